When the feedback detail screen is already open and gets a new intent for another feedback, it mixes the two. Labels, the reminder and the staff reply of the first feedback can stay beside the second, a late result for the old one can overwrite the new one, and a yes/no tap before the new data arrives is sent for the wrong feedback. Answering "not solved" also shows the reminder even when a staff reply exists, unlike reopening the screen. The screen should always show and answer exactly one feedback, including after it is recreated.

The load callback fills the views incrementally. It turns blocks on according to what the response holds, and apart from the button row it never turns any of them off. That works for the first response, since setupViews hides the automatic and staff blocks beforehand. It stops working once onNewIntent swaps feedbackId and calls onLoadData again on the same views, because the second response is painted over whatever the first one left visible.

Take feedback A with is_solve "1" and resolved_info "Fixed", followed by a new intent for B with is_solve "0". Under the present lines A makes the check label and the solved text visible. B then makes the button row visible and binds it, but nothing hides the other two, so B asks whether the issue was solved while "Fixed" is still on screen. Under the new lines the reply blocks are all hidden first, and B ends up with its time, its text and the two buttons only.

The user's side has the same gap. If data or data.user is null, the present callback skips that part, so A's name, message and pictures would stand as if they were B's. The reminder has a quieter form of it: showRemindText keeps the view's current text when it is given an empty one, and after a reload the current text may be A's reminder rather than the one from the layout.

The second cause is that feedbackId is one mutable field that asynchronous work reads or ignores at the wrong moment. The info request puts the id in its params, but the callback never asks whether that id is still wanted. If A's response is slow and B's is quick, B is drawn and then A is drawn over it. A late failure for A is just as bad, since it would put an error view over a correctly loaded B.

The answer path reads the field when the button is tapped. onNewIntent sets feedbackId to B at once, while A's buttons remain visible until B arrives. A tap on cancel in that window posts id B with is_solve "2", so the user marks as unsolved a feedback they have not yet seen. With the new lines the listeners carry the id their buttons were drawn for, and the same tap posts A with "2".

There is also a disagreement between loading and answering. For is_solve "2" the load shows the staff reply when data.reply is present and the reminder otherwise, but the success callback of an answer always shows the reminder. With is_solve "0" and a non-null reply, tapping cancel gives the reminder now, and a later load with status "2" gives the staff reply. These are two hand-written versions of one rule, and they have drifted apart.

I could patch each symptom by adding a few GONE calls inside each branch. I don't want that, because every branch would have to know about every block, and the next block someone adds would bring the problem back. Drawing from scratch is simpler: showReplies calls hideReplyBlocks and then shows what the given status calls for. The load passes the status from the response and the answer passes the status just accepted, so both follow one rule.

The status goes in as a parameter rather than being written back into data.resolved_reply.is_solve. That keeps the status in the response object as the server sent it and makes the success callback easy to read. The other texts and the staff reply come from the same data object the buttons were bound with, so no second request is needed after an answer.

The hiding can't simply happen in onNewIntent. The present callback touches the views only after notifyLoadStatus(2), and the success view is probably created by the base class at a time I don't control, so an intent that arrives early could meet unbound fields. Clearing inside the drawing step, after that call, is safe in every order. The cost is that A stays visible while B loads, which is already the case, and its buttons now act on A.

For stale results I compare the id captured at request time with feedbackId, in both the success and the error callback, and return before any load status changes. Cancelling the earlier subscription would be the other route, but addSubscription is all this code uses, and whether the base class can drop a single subscription still has to be checked. An id comparison also handles going from A to B and back to A, where an older response for A is still a valid answer. TextUtils.equals copes with a null id, so a missing extra behaves as before.

An accepted answer for a feedback that has since been replaced should not draw anything, but it did happen. I therefore keep the click events myfeedback_details_unresolved and myfeedback_details_resolved outside the id check, and only the redraw depends on it. The failure callbacks still change nothing, so the buttons remain available after a failed submission. The two form fields keep their names and codes.

Three details follow from drawing from scratch. The layout's reminder text has to be remembered before a response replaces it, so setupViews reads it once and showRemindText falls back to it. A response without a user now blanks the user's name, time, message, avatar and pictures, which also applies on a first open where the layout's own text used to stay. An is_solve value outside the three known codes still shows only the automatic reply's time and text, because no branch matches once everything is hidden.

Recreation belongs to the same problem. onNewIntent updates the field but does not store the intent, so if the activity is rebuilt and its id is read from getIntent again, the first feedback comes back. Calling setIntent there makes the latest id survive. The reply blocks are now also hidden at setup; since the present code makes each of them visible explicitly, they probably start hidden in the layout, but that is worth a glance.

Tests should pin down the transitions rather than single states: "1" followed by "0" leaves no check label or solved text, and a staff reply followed by a feedback without one leaves only the reminder. An empty unsolved_info after a filled one should give the layout's text. Delivering A's success or failure after switching to B must change nothing, and a tap before B arrives must submit A's id. Finally, cancelling with a reply present must show the staff block and no reminder, and confirming must show the solved text exactly as loading "1" does.

@@ -77,7 +77,15 @@
     private FeedbackImageAdapter leftImagesAdapter;
     private FeedbackImageAdapter rightImagesAdapter;
 
+    /**
+     * Id of the feedback this screen is meant to show. A result for any other id is not drawn.
+     */
     private String feedbackId;
+
+    /**
+     * The layout's own reminder text, shown when a response carries none.
+     */
+    private CharSequence defaultRemindText;
 
     /**
      * String codes compared with resolved_reply.is_solve and sent as the is_solve parameter: "0"
@@ -162,9 +170,10 @@
         setupLeftImages();
         setupRightImages();
 
-        // Both blocks stay hidden until the response holds an automatic reply or a staff reply.
-        mFeedbackSmartLayout.setVisibility(View.GONE);
-        feedbckChatLeftLL.setVisibility(View.GONE);
+        // Read here, before any response can replace it.
+        defaultRemindText = feedbackRemindTv.getText();
+        // Every reply block stays hidden until a response tells which of them to show.
+        hideReplyBlocks();
     }
 
     private void setupLeftImages(){
@@ -243,67 +252,28 @@
     @Override
     protected void onLoadData() {
         // Requests the feedback by id; success fills the views, and an error switches the
-        // load-status layout to an error view.
+        // load-status layout to an error view. Either result is dropped if onNewIntent has asked
+        // for another feedback in the meantime.
+        final String requestedId = feedbackId;
         HashMap<String, String> params = new HashMap<>(1);
-        params.put("id", feedbackId);
+        params.put("id", requestedId);
         addSubscription(viewModel.getFeedbackInfo(params)
                 .compose(RxTransformers.baseResponseTransformer())
                 .subscribe(new Consumer<FeedbackInfoResponse>() {
                     @Override
                     public void accept(FeedbackInfoResponse response) throws Exception {
+                        if(!isCurrentFeedback(requestedId)){
+                            return;
+                        }
                         notifyLoadStatus(2);
-                        FeedbackInfoResponse.DataBean data = response.data;
-                        // With null data the layout stays as setupViews left it, with the
-                        // automatic and staff blocks hidden.
-                        if(data != null){
-                            if(data.user != null){
-                                feedbackChatRightNameTv.setText(data.user.nickname);
-                                feedbackChatRightTimeTv.setText(data.user.cdate);
-                                feedbackChatRightAvatarTv.setImageURI(data.user.avatar);
-                                feedbackChatRightTv.setText(data.user.content);
-                                // Replaces the pictures, so a reload through onNewIntent shows
-                                // only this feedback's.
-                                rightImagesAdapter.setNewData(data.user.pics);
-                            }
-
-                            // If an automatic reply exists, is_solve picks what follows it, and a
-                            // code other than the three known ones shows only its time and text.
-                            // With no automatic reply, the staff reply is shown if present, or
-                            // else the reminder text.
-                            if(data.resolved_reply != null){
-                                mFeedbackSmartLayout.setVisibility(View.VISIBLE);
-                                mFeedbackSmartHeadTime.setText(safeText(data.resolved_reply.reply_date));
-                                mFeedbackSmartMainText.setText(safeText(data.resolved_reply.content));
-
-                                if(STATUS_UNRESOLVED.equals(data.resolved_reply.is_solve)){
-                                    mFeedbackButtonView.setVisibility(View.VISIBLE);
-                                    // The texts to show after each answer are passed in, so an
-                                    // answer can update the screen without a reload.
-                                    bindSmartButtons(data.unsolved_info, data.resolved_info);
-                                } else if(STATUS_RESOLVED.equals(data.resolved_reply.is_solve)){
-                                    mFeedbackButtonView.setVisibility(View.GONE);
-                                    showSmartCheck(true);
-                                    mFeedbackSmartOkText.setVisibility(View.VISIBLE);
-                                    mFeedbackSmartOkText.setText(safeText(data.resolved_info));
-                                } else if(STATUS_PARTIAL.equals(data.resolved_reply.is_solve)){
-                                    mFeedbackButtonView.setVisibility(View.GONE);
-                                    showSmartCheck(false);
-                                    if(data.reply != null){ //客服回复
-                                        showStaffReply(data);
-                                    } else { //暂无客服回复
-                                        showRemindText(data.unsolved_info);
-                                    }
-                                }
-                            } else if(data.reply != null){ //客服回复
-                                showStaffReply(data);
-                            } else { //暂无客服回复
-                                showRemindText(data.unsolved_info);
-                            }
-                        }
+                        showFeedback(requestedId, response.data);
                     }
                 }, new ErrorConsumer() {
                     @Override
                     protected void onError(Throwable throwable) {
+                        if(!isCurrentFeedback(requestedId)){
+                            return;
+                        }
                         // With a network, the retryable error view with its message and button
                         // text is shown; without one, a different load status is set.
                         if (NetworkUtil.isNetworkAvailable(FeedbackInfoActivity.this)) {
@@ -318,13 +288,90 @@
         );
     }
 
-    /**
-     * A null or empty text keeps the view's current text, but the view is shown either way.
+    private boolean isCurrentFeedback(String id){
+        return TextUtils.equals(id, feedbackId);
+    }
+
+    /**
+     * Draws one feedback from scratch, so nothing of the one shown before is left. With null data
+     * the user's message is empty and every reply block is hidden.
+     */
+    private void showFeedback(String id, FeedbackInfoResponse.DataBean data){
+        showUserMessage(data);
+        if(data == null){
+            hideReplyBlocks();
+            return;
+        }
+        showReplies(id, data, data.resolved_reply != null ? data.resolved_reply.is_solve : null);
+    }
+
+    private void showUserMessage(FeedbackInfoResponse.DataBean data){
+        if(data == null || data.user == null){
+            feedbackChatRightNameTv.setText("");
+            feedbackChatRightTimeTv.setText("");
+            feedbackChatRightAvatarTv.setImageURI("");
+            feedbackChatRightTv.setText("");
+            rightImagesAdapter.setNewData(null);
+            return;
+        }
+        feedbackChatRightNameTv.setText(data.user.nickname);
+        feedbackChatRightTimeTv.setText(data.user.cdate);
+        feedbackChatRightAvatarTv.setImageURI(data.user.avatar);
+        feedbackChatRightTv.setText(data.user.content);
+        rightImagesAdapter.setNewData(data.user.pics);
+    }
+
+    private void hideReplyBlocks(){
+        mFeedbackSmartLayout.setVisibility(View.GONE);
+        mFeedbackButtonView.setVisibility(View.GONE);
+        mFeedbackSmartCheckText.setVisibility(View.GONE);
+        mFeedbackSmartOkText.setVisibility(View.GONE);
+        feedbckChatLeftLL.setVisibility(View.GONE);
+        feedbackRemindTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used after a load and after an accepted answer, so both give the same screen for the same
+     * status. If an automatic reply exists, solveStatus picks what follows it, and a code other
+     * than the three known ones shows only its time and text.
+     */
+    private void showReplies(String id, FeedbackInfoResponse.DataBean data, String solveStatus){
+        hideReplyBlocks();
+        if(data.resolved_reply == null){
+            showStaffReplyOrRemind(data);
+            return;
+        }
+
+        mFeedbackSmartLayout.setVisibility(View.VISIBLE);
+        mFeedbackSmartHeadTime.setText(safeText(data.resolved_reply.reply_date));
+        mFeedbackSmartMainText.setText(safeText(data.resolved_reply.content));
+
+        if(STATUS_UNRESOLVED.equals(solveStatus)){
+            mFeedbackButtonView.setVisibility(View.VISIBLE);
+            bindSmartButtons(id, data);
+        } else if(STATUS_RESOLVED.equals(solveStatus)){
+            showSmartCheck(true);
+            mFeedbackSmartOkText.setVisibility(View.VISIBLE);
+            mFeedbackSmartOkText.setText(safeText(data.resolved_info));
+        } else if(STATUS_PARTIAL.equals(solveStatus)){
+            showSmartCheck(false);
+            showStaffReplyOrRemind(data);
+        }
+    }
+
+    private void showStaffReplyOrRemind(FeedbackInfoResponse.DataBean data){
+        if(data.reply != null){ //客服回复
+            showStaffReply(data);
+        } else { //暂无客服回复
+            showRemindText(data.unsolved_info);
+        }
+    }
+
+    /**
+     * A null or empty text falls back to the layout's own text; the view is shown either way.
      */
     private void showRemindText(String remindText){
-        if(!TextUtils.isEmpty(remindText)){
-            feedbackRemindTv.setText(remindText);
-        }
+        feedbackRemindTv.setText(TextUtils.isEmpty(remindText) ? defaultRemindText : remindText);
         feedbackRemindTv.setVisibility(View.VISIBLE);
     }
 
@@ -348,16 +395,17 @@
     }
 
     /**
-     * The listeners capture both texts, and each tap is dropped when CommonMethod.isDoubleClick
-     * reports a repeat.
-     */
-    private void bindSmartButtons(String remindText, String solvedText) {
+     * The listeners capture the id and data the buttons were drawn for, so a tap answers the
+     * feedback on screen even while another one is loading. Each tap is dropped when
+     * CommonMethod.isDoubleClick reports a repeat.
+     */
+    private void bindSmartButtons(String id, FeedbackInfoResponse.DataBean data) {
         mFeedbackSmartMainOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!CommonMethod.isDoubleClick()) {
                     // The confirm button sends "1" and the cancel button below sends "2".
-                    submitSolveStatus(STATUS_RESOLVED, remindText, solvedText);
+                    submitSolveStatus(id, data, STATUS_RESOLVED);
                 }
             }
         });
@@ -366,7 +414,7 @@
             @Override
             public void onClick(View view) {
                 if (!CommonMethod.isDoubleClick()) {
-                    submitSolveStatus(STATUS_PARTIAL, remindText, solvedText);
+                    submitSolveStatus(id, data, STATUS_PARTIAL);
                 }
             }
         });
@@ -406,11 +454,11 @@
         return StringUtil.orDefault(payload, "");
     }
 
-    private void submitSolveStatus(String solveStatus, String remindText, String solvedText) {
+    private void submitSolveStatus(String id, FeedbackInfoResponse.DataBean data, String solveStatus) {
         // Sends two form fields, the feedback id and the chosen status code, through a
         // SignedFormBody.
         Map map = new HashMap<>(2);
-        map.put("id", feedbackId);
+        map.put("id", id);
         map.put("is_solve", solveStatus);
         SignedFormBody formBody = new SignedFormBody();
         formBody.setParams(map);
@@ -418,19 +466,16 @@
                 .subscribe(new ResponseConsumer<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // The buttons are hidden only on success; both error callbacks change
+                        // The replies are redrawn only on success; both error callbacks change
                         // nothing, so after a failure the buttons stay and can be tapped again.
-                        mFeedbackButtonView.setVisibility(View.GONE);
-                        // "2" shows the reminder and the not-solved label, and "1" shows the
-                        // solved label with the resolved text.
+                        // An answer to a feedback that has since been replaced is reported below
+                        // but not drawn.
+                        if (isCurrentFeedback(id)) {
+                            showReplies(id, data, solveStatus);
+                        }
                         if (STATUS_PARTIAL.equals(solveStatus)) {
-                            showRemindText(remindText);
-                            showSmartCheck(false);
                             CommonMethod.reportClickEvent(FeedbackInfoActivity.this, "myfeedback_details_unresolved");
                         } else if (STATUS_RESOLVED.equals(solveStatus)) {
-                            showSmartCheck(true);
-                            mFeedbackSmartOkText.setVisibility(View.VISIBLE);
-                            mFeedbackSmartOkText.setText(safeText(solvedText));
                             CommonMethod.reportClickEvent(FeedbackInfoActivity.this, "myfeedback_details_resolved");
                         }
                     }
@@ -449,6 +494,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Stored so that a recreated activity reads the latest id in initData, not the first one.
+        setIntent(intent);
         // A new intent may name another feedback, so its id is read before the data is reloaded.
         feedbackId = intent.getStringExtra(EXTRA_ID);
         onLoadData();
